The cart tab lets a shop's unsaved order lines be edited or deleted only one at a time. There is no way to empty the whole cart for the current shop in one step. After editing a line, the cart, the sales list and the counter refresh as soon as the edit dialog opens, not after the user has saved, so they can show the old values. When the cart becomes empty, the badge keeps its last count.

Wanted: a long press on a cart row offers, after confirmation, to empty the current shop's unsaved cart. The cart, total, sales list and badge should reflect the database after every edit, delete or clear. An empty cart should show no badge.

Today the fragment offers two actions on a cart row: a popup menu with edit and delete, opened from the `RecyclerItemClickListener` tap callback. The listener's `onLongItemClick` is an empty method. A user who wants to throw away everything they put in the cart for this shop has to open the popup and confirm a delete for every row. Each confirmation triggers a full reload of the counter, the sales list and the cart. That is slow and tedious, and the long press is already wired and doing nothing, so it is the natural place for a "clear cart" action.

The clear itself is easy to define from what the file already does. `getKorzina` loads exactly the rows matching `saqlandi = 0 AND dokon_id = '<dok_id>'`. Emptying the visible cart therefore means deleting from `Splash.tb_zakaz` with the same filter. Saved orders (`saqlandi` not 0) and rows for other shops are outside what the user sees here and must survive. Reusing `dok_id` matters, and so does reusing `Splash.Mal_ulanish(...).queryData(...)` in the same way the single-row delete uses it. Then the clear touches precisely the set the list shows and nothing broader. The confirmation follows the existing delete dialog: same `AlertDialog.Builder`, same icon, same "Ха"/"Йўқ" buttons. Its own title and message state that the whole cart goes, including the current row count from `korzina_list.size()`.

Clearing exposes a second weakness right away. At the end of `getKorzina` the badge is only touched inside `if (korzina_list.size() > 0)`. The comment there says an empty cart leaves the badge as the method found it. Suppose the cart holds three rows. The badge shows 3. The user clears the cart. The reload finds no rows, writes "0.0" to `umum_summa` and builds the total text from "0.0", but the badge still says 3 and stays visible. The same already happens when the last row is removed with the single delete. So I add an else branch that calls `BuyurtmaFragment.badgeDrawable.setVisible(false)`. It is the same call the file already makes with `true`. With the change, that same three-row clear ends with the badge hidden. When rows come back, the existing branch sets the number and shows it again.

This badge change is visible to every caller of `getKorzina`, not just this fragment. The payment dialog and the buy dialog both call `Fragment_korzina.getKorzina`, and so does `BuyurtmaFragment` when its `korzina` flag is set. After a payment that marks all rows as saved, the reload probably finds an empty cart and will now hide the badge instead of leaving the stale count. That is the intended outcome, but it is a behavior change the note has to own. Whether `BuyurtmaFragment.counter` also manages the badge still has to be checked. If it does, the two should agree, since both end up with zero rows.

The third problem is in the edit branch. The comment there already admits it: `Dialog.show` does not block, so `BuyurtmaFragment.counter`, `Fragment_savdo.getSavdoList` and `getKorzina` run the moment the dialog opens. At that point nothing has changed in the database. The refresh shows the state before the edit. Whatever the user saves is reflected only because `DialogBuy` itself calls `Fragment_korzina.getKorzina`, which covers the cart but probably not the counter or the sales list. The fix is to run the refresh when the dialog is dismissed. `DialogBuy` exposes `getWindow()` and `show()`, so it is almost certainly an `android.app.Dialog` subclass and accepts `setOnDismissListener`. One thing has to be checked: whether `DialogBuy` installs its own dismiss listener internally. If it does, ours would replace it.

For the dismiss listener I capture the context at the moment the edit item is chosen, in `dialog_context`. I pass that same context to the `DialogBuy` constructor and to the refresh. When the dialog closes, the fragment may in principle already be detached, and `getContext()` would then return null. The captured activity context stays valid for as long as the dialog lives, because the dialog was created with it.

Now three places (edit, delete, clear) need the same three calls in the same order. The delete and edit branches currently repeat them inline, each followed by a separate `adapter.notifyDataSetChanged()` in its own try. That extra notify is redundant. `getKorzina` always ends with its own `adapter.notifyDataSetChanged()` in a try that sits outside its main try, so the adapter is redrawn regardless. I pull the sequence into one private static helper that calls counter, then `getSavdoList`, then `getKorzina`, inside a single try that logs through `Splash.XATOLIK_YOZISH`. It is static only because `getKorzina` is static and the helper touches no instance state. Keeping it private keeps the public surface unchanged. `getKorzina`, `korzina_list` and the other statics stay exactly as other classes reach them.

The single try changes one detail for delete. If `BuyurtmaFragment.counter` throws there today, the exception escapes the button lambda. With the helper it is logged and the rest of the sequence is skipped. That matches what the edit branch already did, since it wrapped the whole thing in one try. Edit keeps its outer try around constructing the `SavdoNote` and showing the dialog. The refresh errors are now caught inside the helper when the dismiss fires.

I considered simply moving the three lines below `dialogBuy.show()` into some callback on `DialogBuy`. I also considered relying on `onResume` to refresh after the dialog. A dialog does not pause or resume the fragment, so `onResume` would not fire. A callback interface on `DialogBuy` would mean changing another class, which is out of scope. The dismiss listener is standard platform API and needs no new import, because a lambda satisfies `DialogInterface.OnDismissListener`. The existing delete dialog already uses lambdas for `DialogInterface` callbacks.

Edge cases for the clear: a long press can only happen on an existing row. Still, I return early if `korzina_list` is empty, so a stale long press after a reload does not open a dialog saying zero items. If the delete query throws, I log and return before refreshing and before showing the success Snackbar, so the user is not told the cart was emptied when it was not. On success the order mirrors the single delete: refresh first, then the Snackbar anchored to `txt_u_sum`.

A worked example. The shop has two unsaved rows with `summa_sum` values "1 250 000" and "500 000". Today `getKorzina` gives `jami_summa_sum` 1750000.0, formats it as "1750000.00", and sets the badge to 2. Long press does nothing. With the change, a long press and a "Ха" delete both rows for that `dok_id`. The reload finds no rows, so `sum` becomes "0.0" and is stored under `umum_summa`. The total text is built from "0.0" with the сум or $ suffix depending on `valyuta_turi`. The badge is hidden. A saved row for the same shop, with `saqlandi` = 1, is untouched by the clear.

A second example for edit. A row's `blok_soni` goes from 2 to 5 in the dialog. Today the sales list and counter are refreshed while the dialog is still open and reflect 2. The cart probably updates through `DialogBuy`'s own call, while the other views stay on the old value until something else refreshes them. With the change, closing the dialog runs counter, sales list and cart in that order, and all three reflect 5. Cancelling the dialog also triggers the refresh, which is harmless because the data is unchanged.

The comments that become false need mending. The header promises that edit and delete re-run the three methods in order. It now has to mention the clear and that edit refreshes on close. The edit-branch comment about refreshing as soon as the dialog opens and the badge comment about an empty cart both get rewritten.

A test should pin down several things. Clearing deletes only rows with `saqlandi = 0` and the current `dokon_id`, and leaves saved rows and other shops' rows. After a clear, `korzina_list` is empty, `umum_summa` is "0.0", and the badge is not visible. Deleting the last single row also hides the badge. The edit refresh runs after dismissal and not at `show()`.

@@ -5,8 +5,9 @@
  * from the database, recomputes the total, writes it to shared preferences and the TextView, and
  * updates the badge. Other screens can call getKorzina, but it depends on onCreateView having set
  * those statics first. Until then the failures are caught and logged through
- * Splash.XATOLIK_YOZISH. Edit and delete both re-run BuyurtmaFragment.counter,
- * Fragment_savdo.getSavdoList and getKorzina in that order.
+ * Splash.XATOLIK_YOZISH. Edit, delete and clearing the whole cart (long press on a row, after
+ * confirmation) all re-run BuyurtmaFragment.counter, Fragment_savdo.getSavdoList and getKorzina
+ * in that order; for edit this happens when the dialog closes. An empty cart hides the badge.
  */
 package com.ixteria.dur_novvot_sklad.BuyurtmaFragment.TabLayout.Korzina;
 
@@ -127,23 +128,19 @@
                                         korzinaNote.getTovar_nomi(), korzinaNote.getNarxi(), "",
                                         "",korzinaNote.getBlok_soni(), "","", "");
 
-                                // Dialog.show does not block, so the refresh calls below run as
-                                // soon as the dialog opens, not after it closes.
-                                DialogBuy dialogBuy = new DialogBuy(getContext(), false, savdoNote, korzinaNote.getId());
+                                // Dialog.show does not block, so the refresh waits for the dialog
+                                // to close; by then any saved change is in the database. The
+                                // context is captured now because the fragment may be detached
+                                // by the time the dialog closes.
+                                final Context dialog_context = getContext();
+                                DialogBuy dialogBuy = new DialogBuy(dialog_context, false, savdoNote, korzinaNote.getId());
                                 // A transparent window background lets the dialog layout's own
                                 // shape and corners show.
                                 Objects.requireNonNull(dialogBuy.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                                // updating, once the dialog is closed
+                                dialogBuy.setOnDismissListener(dialog -> refreshAfterChange(dialog_context));
                                 dialogBuy.show();
-
-                                // updating
-                                BuyurtmaFragment.counter(getContext());
-                                Fragment_savdo.getSavdoList(getContext());
-                                getKorzina(getContext());
-                                try {
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    Splash.XATOLIK_YOZISH(e, getContext());
-                                }
                             }catch (Exception e){
                                 Splash.XATOLIK_YOZISH(e, getContext());
                             }
@@ -164,14 +161,7 @@
                                         Splash.Mal_ulanish(getContext()).queryData(delete_tovar_query);
 
                                         // updating for home page
-                                        BuyurtmaFragment.counter(getContext());
-                                        Fragment_savdo.getSavdoList(getContext());
-                                        getKorzina(getContext());
-                                        try {
-                                            adapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            Splash.XATOLIK_YOZISH(e, getContext());
-                                        }
+                                        refreshAfterChange(getContext());
 
                                         Snackbar.make(txt_u_sum, "Муваффақиятли ўчирилди!", Snackbar.LENGTH_SHORT).show();
                                     });
@@ -193,6 +183,32 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                // Long press offers to empty the whole cart of the current shop at once.
+                if (korzina_list.isEmpty()) return;
+
+                AlertDialog.Builder clearDialog = new AlertDialog.Builder(getContext());
+                clearDialog.setTitle("Саватни тозалаш");
+                clearDialog.setMessage("Саватдаги барча маҳсулотларни ("+korzina_list.size()+" та) ўчирмоқчимисиз?");
+                clearDialog.setIcon(R.drawable.icon_delete_item);
+                clearDialog.setPositiveButton("Ха",
+                        (dialog, which) -> {
+                            // Same filter as the query in getKorzina, so only the unsaved rows
+                            // shown here are removed; saved orders and other shops stay.
+                            try {
+                                String clear_query = "DELETE FROM "+Splash.tb_zakaz+" WHERE saqlandi = 0 AND dokon_id = '"+dok_id+"'";
+                                Splash.Mal_ulanish(getContext()).queryData(clear_query);
+                            } catch (Exception e) {
+                                Splash.XATOLIK_YOZISH(e, getContext());
+                                return;
+                            }
+
+                            // updating for home page
+                            refreshAfterChange(getContext());
+
+                            Snackbar.make(txt_u_sum, "Сават тозаланди!", Snackbar.LENGTH_SHORT).show();
+                        });
+                clearDialog.setNegativeButton("Йўқ", null);
+                clearDialog.show();
             }
         }));
         return view;
@@ -203,6 +219,21 @@
         super.onResume();
         // Reloading on every resume makes rows added or changed from other tabs appear here.
         getKorzina(getContext());
+    }
+
+    /**
+     * Re-runs BuyurtmaFragment.counter, Fragment_savdo.getSavdoList and getKorzina, in that
+     * order, after the cart changed through edit, delete or clearing. getKorzina redraws the
+     * adapter itself, so no separate notify is needed. A failure is logged and stops the rest.
+     */
+    private static void refreshAfterChange(Context context) {
+        try {
+            BuyurtmaFragment.counter(context);
+            Fragment_savdo.getSavdoList(context);
+            getKorzina(context);
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, context);
+        }
     }
 
     public static void getKorzina(Context context){
@@ -284,12 +315,14 @@
                 Splash.XATOLIK_YOZISH(e, context);
             }
 
-            // The badge count is set only when rows exist. An empty cart leaves the badge as this
-            // method found it.
+            // The badge shows the row count while rows exist and is hidden once the cart is
+            // empty, so it does not keep a stale count after a delete or clear.
             if (korzina_list.size() > 0) {
                 // notification dagi badge uchun hamda korzinadagi malumotlar soni
                 BuyurtmaFragment.badgeDrawable.setNumber(korzina_list.size());
                 BuyurtmaFragment.badgeDrawable.setVisible(true);
+            } else {
+                BuyurtmaFragment.badgeDrawable.setVisible(false);
             }
 
         } catch (Exception e) {
